The scan tests only follow the path where the camera permission is asked for once and then granted. Nothing checks what happens when the user refuses it. Refusing should start no scanner and leave the page alone. The next scan should ask again. Turning the camera on later in the system settings should let scans go straight to the scanner.

The shared scan helper also just assumes the permission is already granted. If a test forgets to grant it, the helper fails with a confusing error instead of pointing at the missing grant. These cases should be covered and that assumption checked.

Today the camera permission appears in one place: the opening of the scan test. It calls js.androidScan(), reads the last permission request from the shadow activity and checks that its first permission is CAMERA. It then grants CAMERA on the shadow application and calls activity.onRequestPermissionsResult with code 2 and a PERMISSION_GRANTED result. It expects the next activity started for a result to be the scanner. That is the happy path only.

The refusal path is the one a real user hits most often with a camera prompt, and no test covers it. Three outcomes matter. First, no scanner should start when the answer is PERMISSION_DENIED. Second, the page should not move. Third, the refusal should not stop the page from scanning later: a later androidScan call should raise a fresh request, and granting that one should start the scanner.

There is also the case where the user refuses in the app and then enables the camera in the system settings. The next scan should not ask at all; it should go straight to the scanner. None of this is pinned down now.

The scan helper has a weakness of its own. Its comment says it assumes the permission was granted earlier, but nothing checks that. If a test calls scan without granting, js.androidScan() probably raises a permission request instead of starting the scanner. getNextStartedActivityForResult() then returns null, and scanner.intent fails with a NullPointerException on the very next line. That error says nothing about the missing grant.

I want the helper to check its assumption. Before calling js.androidScan(), it remembers the last permission request. Afterwards it asserts with assertSame that the last request is still that same object. A scan that wrongly asks again then fails at that assertion, which points straight at the permission. Where no request was ever made, both values are null and assertSame holds, so a test that grants the permission up front is still covered.

The asking-and-answering steps should not be copied into every new test. I am moving them into one helper that takes the grant result as its option. It remembers the previous request, calls js.androidScan(), and asserts with assertNotSame that a new request was made, which shows the scan really asked. It checks that CAMERA is the first permission asked for. It grants CAMERA on the shadow application only when the given result is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with code 2 and that result. It returns the requested permissions.

The existing scan test then uses this helper with PERMISSION_GRANTED in place of its own seven lines, and keeps every check it had. It still verifies CAMERA as the first permission, still delivers code 2 with a granted result, and still expects the scanner next. It also gains the check that the request was new.

I considered a second helper just for the denial, or a boolean flag. Passing the grant result straight through is more honest, because that integer is exactly what onRequestPermissionsResult receives. The only thing the grant result decides is whether the shadow application grants CAMERA, and a real device ties those two together the same way.

The first new test covers refusal followed by a fresh grant. After start(true) it records page(), answers the camera request with PERMISSION_DENIED, and asserts that getNextStartedActivityForResult() is null and the page is unchanged. It then answers a second request with PERMISSION_GRANTED; the helper's assertNotSame confirms the activity asked again rather than treating the earlier answer as final. It checks that the scanner started is CaptureActivity with a zxingConfig extra. Finally it runs scan with https://m.example/game/8 and expects that address in page(), so scanning works end to end after the late grant.

The second new test covers the settings path. It refuses once, checks that no scanner started, and then grants CAMERA on the shadow application without any new permission answer. It then calls scan with https://m.example/game/10. The scan helper's assertSame now proves that no new request was raised, and page() must end on that address.

Consider a scan with codedContent https://m.example/game/8. Under the present helper, in a test where CAMERA was never granted, androidScan probably raises a permission request and no scanner intent is queued. The helper then fails on a null intent. With the new helper, the same test fails at assertSame because the last request changed. When the permission was granted, both versions start CaptureActivity, deliver the result and leave https://m.example/game/8 as the page.

For a denial under the new answering helper, the permissions asked are CAMERA and the result array is PERMISSION_DENIED. Nothing is granted on the shadow application and the queue of activities started for a result stays empty.

Some details need care. The new tests must take the scanner intent from the queue before calling scan. Otherwise scan's own getNextStartedActivityForResult would pick up the older intent, not the one from its androidScan call. I do that in the refusal test.

I deliberately do not assert anything about a dialog or toast after a refusal. Nothing in this test class says what the activity shows in that case, and guessing would tie the test to UI that may not exist. I also avoid asserting that getLastRequestedPermission() is null at the start. start(true) may well make requests of its own, which is why both helpers compare against the request seen just before the scan.

The imports gain assertNotSame, assertNull and assertSame in alphabetical order. The class comment describing how scans are answered should also mention that the camera permission is granted or refused through the activity's permission result. The scan helper's comment now says it checks that no new request was made. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * scanning, and checks what the page is told back. Payment and login links go straight to the
  * WebViewClient's shouldOverrideUrlLoading, which must claim them. WeChat's replies are imitated
  * by starting the app's WXEntryActivity or WXPayEntryActivity with a response bundle. Scans are
- * answered by delivering CaptureActivity results to the activity. The activity, WebView, bridge
- * and helpers such as start, page, log and dialog are inherited from DaBaoTestBase.
+ * answered by delivering CaptureActivity results to the activity, and the camera permission the
+ * scanner needs is granted or refused through the activity's permission result. The activity,
+ * WebView, bridge and helpers such as start, page, log and dialog are inherited from DaBaoTestBase.
  */
 package com.telvafen.dabaoapp;
 
@@ -32,6 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +141,11 @@
     /** The page asks for a scan; the scanner answers with the given result. */
     void scan(int resultCode, Intent result) {
         // Assumes the camera permission was already granted earlier in the test, so the bridge
-        // starts the scanner at once instead of asking.
+        // starts the scanner at once instead of asking; the last permission request must stay
+        // the one made before the scan.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         js.androidScan();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // The scanner must be started with a zxingConfig extra.
@@ -149,16 +156,31 @@
         idle();
     }
 
+    /**
+     * The page asks for a scan without the camera permission; the activity asks for it and is
+     * given the stated answer under the camera request code. Returns the permissions asked for.
+     */
+    String[] answerCameraRequest(int grantResult) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        js.androidScan();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every scan without the permission is a fresh request, not the one made before.
+        assertNotSame(before, request);
+        String[] asked = request.requestedPermissions;
+        assertEquals(CAMERA, asked[0]);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        }
+        // Code 2 is passed as the camera request code.
+        activity.onRequestPermissionsResult(2, asked, new int[]{grantResult});
+        return asked;
+    }
+
     @Test
     public void scanAsksForTheCameraAndHandsTheCodeOn() throws Exception {
         start(true);
-        js.androidScan();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(CAMERA, asked[0]);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // Code 2 is passed as the camera request code; with the permission granted, the activity
-        // then starts the scanner for a result.
-        activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // With the permission granted, the activity then starts the scanner for a result.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
         // the scanner (no camera here) closes without a code
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, first.intent).setup().get();
@@ -189,4 +211,35 @@
         scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://m.example/game/7"));
         assertEquals("https://m.example/game/7", page());
     }
+
+    @Test
+    public void refusedCameraStartsNoScannerAndTheNextScanAsksAgain() throws Exception {
+        start(true);
+        String before = page();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // Without the permission, no scanner is started and the page stays where it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, page());
+        // The refusal is not taken as final: the next scan asks for the camera again, and
+        // granting it this time starts the scanner.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertNotNull(scanner.intent.getSerializableExtra("zxingConfig"));
+        // Once granted, later scans go straight to the scanner and the code is handed on.
+        scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://m.example/game/8"));
+        assertEquals("https://m.example/game/8", page());
+    }
+
+    @Test
+    public void cameraTurnedOnAfterARefusalScansWithoutAskingAgain() throws Exception {
+        start(true);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The user allows the camera in the system settings instead of answering a new request;
+        // scan checks that no request is made and that the scanner starts at once.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://m.example/game/10"));
+        assertEquals("https://m.example/game/10", page());
+    }
 }
